The online/offline checkbox in the dashboard drawer can stop matching what the server knows. If switching fails because the server rejects it, returns an error, the call fails, or there is no connection, the checkbox keeps the new position anyway. The stored flag, and so the server, keeps the old one. The driver sees themselves as available when they are not, or the other way round, until the app restarts. Quick repeated taps can also send overlapping requests. The checkbox should always show the last state the server accepted, and it should not accept a new toggle while one is still pending.

The checkbox listener calls onOff with "1" for checked and "0" for unchecked. onOff sends that status with the stored token. Only a 200 response whose body status is "success" writes the on/off flag to fastSave, and the flag is true only for "1". Every other outcome just shows a message: a non-success body, a non-200 code, a transport failure, and the missing-connection branch. The method's own comment says the checkbox is never changed there. After any of those outcomes the checkbox shows the user's new choice while the stored flag keeps the previous one.

That mismatch is the gap. For a delivery driver the checkbox is effectively "I am available". If it looks on while the server still has them off, they wait for assignments that will never come. On the next launch init restores the checkbox from the stored flag, so the screen suddenly flips back. That looks like the app forgot the setting, when in fact the change never went through.

Here is a concrete case under the present lines. The stored flag is false and the user checks the box, so onOff("1") is sent. The server answers 200 with a non-success status. The error toast appears, the flag stays false, and the checkbox stays checked. A second case: the flag is true and the user unchecks the box without a connection. The no_internet toast appears and the box stays unchecked, while the flag and the server still say on.

The second weakness is concurrency. The checkbox stays enabled while a request is in flight. A user who taps twice quickly sends "1" and then "0". The two callbacks can come back in either order, and whichever success arrives last decides the stored flag. That flag may not match the final checkbox position. Disabling the checkbox from the moment a request is enqueued until its callback runs removes this case entirely, because only one request can exist at a time.

For the fix, I want one rule that covers every ending: when a request finishes, the checkbox shows the stored flag and becomes usable again. The stored flag is written only on a confirmed success, so it is already the record of the last accepted state. After a success it equals the new status, and resetting the checkbox to it changes nothing visible. After any failure it is the old state, which is exactly what the checkbox should fall back to. One helper called from every exit path is simpler and harder to get wrong than separate revert logic in each branch.

The obvious alternative is to invert the requested status ("1" becomes unchecked) on failure. But that duplicates knowledge the flag already holds. It would also misbehave if onOff were ever called with a status equal to the current state, since the "revert" would then move the box away from the truth. Reading the flag avoids that. Another idea is to update the checkbox only after success, keeping it unchanged until then. But a checkbox toggles itself visually before the listener runs, so the state has to be corrected afterwards either way.

Resetting the checkbox programmatically has a trap, and the comment in init already calls it out: setChecked fires the change listener, and the listener would send the reverted state to the server as a fresh request. A failed "on" would then become an "off" request. So the helper must detach the listener, set the checked state, and reattach it. To reattach the same listener, init must keep it in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. The listener body itself stays exactly as it is, and it still maps checked to "1" and unchecked to "0".

The helper therefore clears the listener, calls setChecked with fastSave.getBoolean on the same on_off key that onOff writes, puts the stored listener back, and calls setEnabled(true). Re-enabling inside the same helper means no exit path can leave the checkbox stuck disabled.

onOff disables the checkbox right after the connectivity check succeeds, before the request is enqueued. The missing-connection branch never disables anything, but it still calls the helper so the checkbox snaps back. In onResponse the helper runs once after the whole status-code branch. That covers the success path, the non-success body path and the non-200 path without repeating the call. In onFailure it runs after the failure message. The success path still saves the flag first and then calls the helper, so the order inside it matters: the flag must be written before the checkbox reads it.

With the change, the first example goes like this. The user checks the box with the flag false and the server answers non-success. The error toast still shows, the flag stays false, and the checkbox returns to unchecked and is enabled again. In the second example, unchecking with no connection shows the no_internet toast and re-checks the box at once. On a successful "1", the flag becomes true, the success toast shows, and the checkbox stays checked and is re-enabled. The user sees nothing different from today in that case, apart from the brief disabled period.

Some edge cases need thought. A callback may arrive after the activity has gone. The checkbox reference is still a plain field, so calling setChecked and setEnabled on a detached view is harmless, and the stored flag is still written as before. If onOff were called before init assigned the listener field, the helper would reattach null, which is also harmless. The messages, their texts and the request parameters stay exactly as they are now. So does the server protocol, and the stored key and its meaning are unchanged as well. updateToken is not touched.

Two comments need care. The javadoc on onOff currently says the checkbox is never changed there, so it must be rewritten to describe the disabling and the fall-back to the stored flag. The comment in init about attaching the listener only after the checked state is restored remains true. I will keep it and note next to the new field why the listener is kept.

A test should pin down several things. A non-success body, a non-200 code, a transport failure, and a missing connection each leave the checkbox equal to the stored flag and enabled. None of these endings triggers a second onOff call. A success leaves the flag equal to the requested status and the checkbox matching it. While a request is pending the checkbox reports isEnabled() as false. The most important assertion is that only one network call is made per user toggle, even in the failure paths where the checkbox is reset programmatically.

@@ -76,6 +76,12 @@
 
     @ViewById(R.id.chbNotification)
     CheckBox chbNotification;
+
+    /**
+     * Sends the new on/off state to the server. It is kept in a field so that the checkbox can be
+     * reset to the stored state and the same listener attached again without calling onOff.
+     */
+    private CompoundButton.OnCheckedChangeListener onOffListener;
     @ViewById(R.id.lnrDrawerProfile)
     LinearLayout lnrDrawerProfile;
 
@@ -111,13 +117,28 @@
         // The listener is attached only after the checked state has been restored above. If it
         // were attached earlier, setChecked would fire it and send the stored state back to the
         // server as a new request.
-        chbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        onOffListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked maps to "1" and unchecked to "0", the two values onOff compares against.
                 onOff(buttonView.isChecked() ? "1" : "0");
             }
-        });
+        };
+        chbNotification.setOnCheckedChangeListener(onOffListener);
+    }
+
+    /**
+     * Makes the checkbox show the stored on/off flag again and lets the user change it. The
+     * listener is detached meanwhile, so resetting the checkbox does not send another request.
+     * After a success the stored flag already matches the user's choice and nothing visible
+     * changes. After an error, a failure or a missing connection the checkbox falls back to the
+     * last state the server accepted.
+     */
+    private void syncOnOffCheckbox() {
+        chbNotification.setOnCheckedChangeListener(null);
+        chbNotification.setChecked(fastSave.getBoolean("com.zaltefen.ecomdeliveryon_off"));
+        chbNotification.setOnCheckedChangeListener(onOffListener);
+        chbNotification.setEnabled(true);
     }
 
     /**
@@ -314,11 +335,17 @@
 
     /**
      * status is "1" or "0" from the checkbox. Only a success response updates the stored flag,
-     * which becomes true just for "1". The checkbox is never changed here, so after an error or
-     * failure it keeps the user's new choice while the stored flag keeps the old value.
+     * which becomes true just for "1". The checkbox is disabled while the request runs, so a
+     * second toggle cannot overtake the first. When the request ends in any way, the checkbox is
+     * set back to the stored flag and enabled again. After an error, a failure or a missing
+     * connection it therefore returns to the last state the server accepted instead of keeping
+     * the user's new choice.
      */
     public void onOff(final String status) {
         if (Utility.checkInternetConnection(DashboardActivity.this)) {
+            // Blocks further toggles until this request ends, so a later request cannot finish
+            // first and leave the stored flag out of step with the checkbox.
+            chbNotification.setEnabled(false);
 
             RetrofitClient.getApiInterface().onOff(fastSave.getString("com.zaltefen.ecomdeliverytoken"), status).enqueue(new Callback<OnOffResponse>() {
                 @Override
@@ -338,6 +365,9 @@
                     } else {
                         messageUtil.showMessage(getResources().getString(R.string.server_error));
                     }
+                    // A success has already saved the new flag above, so this only re-enables the
+                    // checkbox then. Any other outcome puts the checkbox back to the stored flag.
+                    syncOnOffCheckbox();
 
                 }
 
@@ -347,10 +377,13 @@
                     // Unlike updateToken, a transport failure here shows the exception's own
                     // message rather than the server-error string.
                     messageUtil.showMessage(t.getLocalizedMessage());
+                    syncOnOffCheckbox();
                 }
             });
         } else {
             messageUtil.showErrorToast(getResources().getString(R.string.no_internet));
+            // Nothing was sent, so the checkbox goes back to the state the server still has.
+            syncOnOffCheckbox();
         }
     }
 
